The service's header describes a fixed order for a run: start, optional pause and resume, stop, then save. Nothing enforces it. Starting twice restarts the step counter and queues the announcement loop again. Stopping twice stops the step counter twice. Saving while a run is still going leaves the record waiting on the executor and skips the step total. Saving twice stores the same run twice.

The service should track which phase the run is in and ignore calls that do not fit. Saving a live run should stop it first. A stopped run should be saved at most once. When there is nothing to save, listeners should get the usual failure result. Callers should also be able to ask whether a finished run is still waiting to be saved.

Right now the service forwards every lifecycle call straight to its collaborators. startRun starts the locator, sets the announcement loop's flag, queues the loop on the single-thread executor, builds the notification, calls startForeground, resets the two notification marks and starts the step counter. pauseRun and resumeRun pass through to the locator and the step counter. stopRun stops the locator, clears the loop flag, leaves the foreground and stops the step counter. saveRecord queues the record task. None of these looks at what happened before, so the order in the header comment is a promise that only callers can keep.

I see four concrete ways this goes wrong. First, calling startRun while a run is active executes the same loop object a second time on the executor and calls stepCounter.start again. The second execution of the loop just sits in the queue behind the first, and the counter is restarted partway through the run. Second, stopRun runs unconditionally, so a second call stops the step counter again. onDestroy already guards its stepCounter.stop with isRecording, and the comment there says stopping releases the wake lock and the sensor. That strongly suggests stopping an idle counter is not meant to happen. Third, saveRecord during a run queues the record task behind a loop that only leaves its loop once stopRun clears the flag, as the executor field's comment says. If stopRun never comes, the record is never written. If it comes later, the step total the header says is computed at stop is still only ready by accident of ordering. Fourth, calling saveRecord twice after one stop queues the record task twice, so the same run is stored twice.

Pause and resume have the same kind of gap. PauseConfirmListener checks service.isRunning() before calling pauseRun, so that caller already does some of the checking. Still, a resumeRun without a pause, or a pauseRun on an idle service, goes straight to the locator and the step counter.

The fix I want is a small phase field owned by the service: idle, running, paused, stopped. Every public lifecycle method checks the phase and moves it on. I am choosing this over asking the locator, with isRecording or isPaused, for two reasons. The locator knows nothing about whether a stopped run has been saved, and that is exactly the state the double-save problem hinges on. The service is also the one object that sees all four calls, so it is the natural owner of the sequence. I keep isRunning and isPaused delegating to gpsLocator exactly as they do, because the UI reads them and their results should not shift.

I am using plain int constants rather than an enum because the file is written in an older style, with raw ArrayList and explicit Iterator loops. A handful of private static final ints fits that style. The field is read and written only on the thread that calls the lifecycle methods, which is the UI side here, so it does not need to be volatile. The record task on the executor never touches it.

startRun returns immediately when a run is running or paused. When the previous run is stopped but unsaved, I let startRun go ahead. The user has chosen to start again rather than save, and refusing would leave the UI believing a run had started when none had. RunControlFragment calls setRunParams, startRun and then getAnnouncer in a row without checking any result. The phase becomes running only at the end of startRun, after the step counter is started. If the locator throws on the way, the service does not claim a run it never began.

pauseRun acts only from running and moves to paused. resumeRun acts only from paused and moves back. stopRun acts from either of those and moves to stopped. For example, a pauseRun followed by a second pauseRun today calls gpsLocator.pause and stepCounter.pause twice. With the phase in place, the second call sees paused and returns. Likewise a stopRun, stopRun pair currently calls stepCounter.stop twice; now the second call sees stopped and does nothing, so the foreground is not left twice and the counter is not stopped twice.

saveRecord gets the most behaviour. If a run is still running or paused, it calls stopRun itself first. That matches the header's rule that stop must precede save, now enforced rather than documented. Then, if the phase is stopped, it queues the record task as before and moves the phase to idle, so the run counts as handed over. If the phase is anything else, there is nothing finished to save. Either no run was made, or the last run has already been queued. In that case the listeners get notifyRecordSaved with -1 and false, which the existing doc already defines as the failure result.

I queue that failure notice as a Runnable on the same executor rather than calling notifyRecordSaved directly. The notifyRecordSaved comment says listeners are called on the executor thread for real saves, and I do not want the failure path to arrive on a different thread than success. It also keeps ordering sane: if a real save is queued and then a stray second call comes in, the failure notice lands after the real result.

To make the examples concrete, take saveRecord called while the phase is running, with no stopRun before it. Today the record task is queued behind the announcement loop, and nothing is saved until some later stopRun clears the flag. Under the new lines, saveRecord calls stopRun, the loop flag goes false and the step counter stops. The record task then runs right after the loop exits, and the phase ends at idle. Now take stopRun followed by saveRecord twice. Today two record tasks run and two records are written. Under the new lines, the first call queues the task and sets idle. The second finds idle and queues only the failure notice, so listeners see one real id and then -1, false.

onDestroy currently stops the step counter when gpsLocator.isRecording() is true. I am switching that guard to the phase check, true for running or paused, and resetting the phase to idle afterwards. That way a run already stopped by stopRun does not have its counter stopped a second time during teardown. The comment above it needs a sentence saying so. I also update the header comment so it describes the enforced behaviour, not just the expected order. The notifyRecordSaved doc also needs to say that -1 is reported when there was no finished run to save.

For the UI's benefit I am adding a small public query that is true only in the stopped phase. It lets a caller decide whether a save will store anything before it offers one. The private helper for "running or paused" keeps the checks in startRun, stopRun, saveRecord and onDestroy readable and consistent.

There are edge cases I have considered. setRunParams stays unguarded; its comment already says changing it during a run affects later announcements, and that is deliberate. A failure inside the record task is unaffected, because the phase is already idle when the task runs. A startRun right after saveRecord is allowed, since the phase is idle. startRun still calls gpsLocator.start, but the record task was queued first, so ordering on the executor is unchanged from today.

Tests should pin down several things. Double pause, double resume and double stop each reach the step counter once. startRun during a run does not call stepCounter.start again. saveRecord during a run leads to exactly one stepCounter.stop and one record task. A second saveRecord after a single stop produces onRecordSaved(-1, false) on the listener and no second record. hasUnsavedRun should be true exactly between stopRun and the next saveRecord or startRun.

@@ -3,7 +3,9 @@
  * registered listeners, and it runs the announcement loop and record saving on one background
  * thread. A run goes startRun, then optional pauseRun and resumeRun, then stopRun, then
  * saveRecord. stopRun must come before saveRecord, because the step count is computed only when
- * the step counter stops. Announcements go from the loop to sendProgress, through the handler to
+ * the step counter stops, so saveRecord stops a run that is still going before it queues the
+ * record. A call that does not fit the run's current phase is ignored, and a stopped run is saved
+ * at most once. Announcements go from the loop to sendProgress, through the handler to
  * the announcer, and save results reach listeners through notifyRecordSaved.
  */
 package com.seldador.service;
@@ -60,6 +62,22 @@
 	private Notification notification;
 
 	/**
+	 * Phases of a run. startRun moves to running, pauseRun and resumeRun switch between running
+	 * and paused, stopRun moves to stopped, and saveRecord moves back to idle once the record is
+	 * queued.
+	 */
+	private static final int PHASE_IDLE = 0;
+	private static final int PHASE_RUNNING = 1;
+	private static final int PHASE_PAUSED = 2;
+	private static final int PHASE_STOPPED = 3;
+
+	/**
+	 * Only read and changed on the thread that calls startRun, pauseRun, resumeRun, stopRun and
+	 * saveRecord; the record task never touches it.
+	 */
+	private int runPhase = PHASE_IDLE;
+
+	/**
 	 * A single thread runs the tasks in order, so a record queued by saveRecord waits until
 	 * announcementLoop leaves its loop in stopRun.
 	 */
@@ -104,9 +122,11 @@
 	@Override
 	public void onDestroy() {
 		// After this, the fields are null, so no other method may be called except getLocation.
-		// A run still going stops its step counter, releasing the wake lock and the sensor.
-		if (this.gpsLocator.isRecording())
+		// A run still going stops its step counter, releasing the wake lock and the sensor. A run
+		// already stopped released them in stopRun, so its counter is not stopped a second time.
+		if (isRunInProgress())
 			this.stepCounter.stop();
+		runPhase = PHASE_IDLE;
 		// Unregisters through the application context, the same context the step counter
 		// registered with in its constructor.
 		this.getApplicationContext().unregisterReceiver(this.stepCounter.screenReceiver);
@@ -230,6 +250,12 @@
 	}
 
 	public void startRun() {
+		// A run already going is left alone; starting again would restart the step counter and
+		// queue the announcement loop a second time. A stopped run that was never saved is
+		// discarded by the new one.
+		if (isRunInProgress())
+			return;
+
 		this.gpsLocator.start();
 		// The flag is set before the loop is queued so that its while check passes when it starts.
 		this.announcementLoop.setRunning(true);
@@ -249,30 +275,61 @@
 		lastDistanceNotified = 0;
 
 		this.stepCounter.start();
+		runPhase = PHASE_RUNNING;
 	}
 
 	public void pauseRun() {
+		if (runPhase != PHASE_RUNNING)
+			return;
 		this.gpsLocator.pause();
 		this.stepCounter.pause();
+		runPhase = PHASE_PAUSED;
 	}
 
 	public void resumeRun() {
+		if (runPhase != PHASE_PAUSED)
+			return;
 		this.gpsLocator.resume();
 		this.stepCounter.resume();
+		runPhase = PHASE_RUNNING;
 	}
 
 	public void stopRun() {
+		// Only a running or paused run is stopped; stopping again would stop the step counter a
+		// second time.
+		if (!isRunInProgress())
+			return;
 		this.gpsLocator.stop();
 		this.announcementLoop.setRunning(false);
 		stopForeground(true);
 		notification = null;
 		// Stopping the step counter computes the run's step total, which saveRecord reads later.
 		this.stepCounter.stop();
+		runPhase = PHASE_STOPPED;
 	}
 
 	public void saveRecord() {
+		// A run still going is stopped first, so the step total is computed and the record task
+		// does not wait behind the announcement loop.
+		if (isRunInProgress())
+			stopRun();
+
+		if (runPhase != PHASE_STOPPED) {
+			// Nothing finished to save: no run was made or it was queued already. The failure is
+			// reported from the executor thread, like a real result.
+			executor.execute(new Runnable() {
+				@Override
+				public void run() {
+					notifyRecordSaved(-1, false);
+				}
+			});
+			return;
+		}
+
 		// The result arrives later through notifyRecordSaved, called from the executor thread.
 		executor.execute(this.recordTask);
+		// The run now belongs to the record task, so a second call does not save it again.
+		runPhase = PHASE_IDLE;
 	}
 
 	public void startLocationUpdates() {
@@ -293,6 +350,20 @@
 
 	public boolean isGpsEnabled() {
 		return this.gpsLocator.canStart();
+	}
+
+	/**
+	 * True between startRun and stopRun, paused or not.
+	 */
+	private boolean isRunInProgress() {
+		return runPhase == PHASE_RUNNING || runPhase == PHASE_PAUSED;
+	}
+
+	/**
+	 * True after stopRun until saveRecord queues the record or a new run starts.
+	 */
+	public boolean hasUnsavedRun() {
+		return runPhase == PHASE_STOPPED;
 	}
 
 	/**
@@ -313,7 +384,8 @@
 	}
 
 	/**
-	 * recordId is the saved record id, or -1 when saving failed.
+	 * recordId is the saved record id, or -1 when saving failed or there was no finished run to
+	 * save.
 	 */
 	public void notifyRecordSaved(long recordId, boolean saved) {
 		// Listeners are called on the caller's thread, which for RecordTask is the executor
